The series details binding exposes four bindable variables (the click handler and three view models), but a fragment has to call four separate setters every time it wires the screen up. Nothing lets it drop all four again when its view goes away, so the binding can keep the fragment's handler and the view models reachable longer than needed. Nothing tells it whether everything was actually assigned either. Please make it possible to assign all four variables in one call, optionally refreshing the views right away, to clear them all at once, and to check whether all four are currently set.

This abstract binding class owns the view fields of the series details layout and four `@Bindable` protected fields: `clickHandler`, `detailViewModel`, `chapterViewModel` and `recommendViewModel`. Their setters are abstract and their getters just return the fields. The concrete subclass implements the setters. It probably stores each value in the protected field, notifies the property and requests a rebind. I still have to check that it really writes the inherited fields. If it does, the getters here reflect what was set.

The gap is in how a fragment uses this. The fragment is built on this binding type, and every setup path has to call `setClickHandler`, `setDetailViewModel`, `setChapterViewModel` and `setRecommendViewModel` separately. It is easy to forget one, and nothing in the class can say whether one was forgotten. The opposite direction is also missing. The click handler is a `SeriesDetailsFragment.ReceiptNavigator`, so the binding holds a reference back into the fragment. The view models live longer than the fragment's view. If the binding outlives the view, it keeps all of them reachable. The only way to release them today is four more setter calls with null.

I want three helpers, all built purely on the existing abstract setters and getters. The first is `bindVariables`, which takes the handler, the three view models and a boolean that says whether to run the pending bindings at once. The second is `clearVariables`, which sets all four back to null. The third is `hasAllVariables`, which reports whether all four are currently non-null. None of them touches the fields directly, except through the getters. Whatever the subclass does in its setters, such as notifying and scheduling a rebind, still happens exactly as it does with the individual calls.

I considered putting the storage and notification into this base class and making the setters concrete. That would fight the existing design: the header comment says outright that the subclass handles storing and refreshing. The subclass overrides all four setters and also routes generic variable assignment through them. Turning them concrete here would either be overridden anyway or duplicate that work. Composing the abstract calls keeps the contract intact.

For the immediate refresh I use `executePendingBindings()`, which `ViewDataBinding` already provides, so no new import or dependency is needed. It has to run on the main thread. I make it opt-in through the `executeNow` argument rather than always calling it. Some callers set variables before the view is attached and are happy with the next frame. Forcing an immediate rebind there would be wasted work, or could even run too early.

`clearVariables` deliberately does not execute pending bindings. It is meant for teardown, typically when the fragment's view is being destroyed. Pushing nulls into views that are about to disappear gains nothing. The setters are annotated `@Nullable`, so passing null is already a valid call. The generic variable path in the subclass casts the incoming object and calls these same setters, so null is clearly an expected value there too. If the binding is reused later, the next `bindVariables` call schedules a rebind as usual.

The order inside `bindVariables` follows the declaration order of the fields and setters: handler, detail, chapter, recommend. Each setter only requests a rebind, and the actual binding pass runs once afterwards. So the order should not change what the views end up showing. I keep it stable anyway, so behaviour is predictable if a subclass setter ever reads another variable.

Take `bindVariables(navigator, null, chapterVm, recommendVm, false)`. Today the caller would write three or four separate setter calls. Afterwards `getDetailViewModel()` would return null, and nothing would flag it. With the new lines the same call leaves the handler, chapter and recommend fields set and detail null. Nothing runs immediately because `executeNow` is false. `hasAllVariables()` then returns false, because its `getDetailViewModel() != null` term fails. If I call `bindVariables(navigator, detailVm, chapterVm, recommendVm, true)`, all four are set and `executePendingBindings()` runs before the method returns. Assuming the subclass stores into the protected fields, `hasAllVariables()` returns true.

A second case is teardown. After `clearVariables()` all four getters return null and `hasAllVariables()` is false. The binding no longer references the navigator or any view model. Today the same state needs four null setter calls, and nothing offers them as a unit.

Existing callers are unaffected. No constructor, factory, field, setter or getter changes signature or behaviour. The subclass overrides exactly the same four abstract methods as before. The new methods are concrete and public but not abstract, so the subclass needs no change. Two comments become incomplete once the helpers exist: the header, which says the getters "only" return fields, and the `clickHandler` field comment, which says it stays null until assigned. The comment above the setters and the one in `getClickHandler` also deserve a mention of clearing. I update all four so they stay true.

A test should pin down several things. `bindVariables` calls each setter once with the given argument, and `executePendingBindings` runs only when `executeNow` is true. `clearVariables` leaves all four getters returning null and does not execute pending bindings. `hasAllVariables` is false as soon as any one of the four is null and true only when all are set. A fake subclass that records setter calls and stores into the protected fields is enough to check the first two. The third also needs a check against the real subclass, to confirm that it writes the inherited fields.

The helpers are named for this binding's own variables and carry no general-purpose machinery. They mirror what a series details fragment does during its view lifecycle. Because they only combine calls the class already declares, they stay valid whatever the subclass does internally.

@@ -3,7 +3,9 @@
  * variables: a click handler and three view models of different types. Static factories bind or
  * inflate that single layout, and the shorter ones supply DataBindingUtil's default component. The
  * setters for the variables are abstract, so a concrete subclass handles storing them and
- * refreshing views, while the getters only return the protected fields.
+ * refreshing views, while the getters only return the protected fields. Helpers built on those
+ * setters and getters assign or clear all four variables in one call and report whether all four
+ * are currently set.
  */
 package app.binding;
 
@@ -190,7 +192,8 @@
     public final TextView textBackground;
 
     /**
-     * Read by getClickHandler; it stays null until assigned.
+     * Read by getClickHandler; it stays null until assigned and returns to null when the
+     * variables are cleared.
      */
     @Bindable
     protected SeriesDetailsFragment.ReceiptNavigator clickHandler;
@@ -319,7 +322,8 @@
 
     /**
      * The setters are abstract, so storing the value, notifying observers and rebinding are left
-     * to the concrete subclass.
+     * to the concrete subclass. bindVariables and clearVariables only call these setters, so
+     * they behave exactly like the individual calls.
      */
     public abstract void setClickHandler(@Nullable SeriesDetailsFragment.ReceiptNavigator handler);
 
@@ -334,11 +338,44 @@
 
 
     public abstract void setRecommendViewModel(@Nullable SeriesDetailsViewModel viewModel);
+
+    /**
+     * Assigns the click handler and the three view models in one call, in the order the fields
+     * are declared. Any argument may be null, exactly as with the individual setters. When
+     * executeNow is true the pending bindings run before this returns, which must happen on the
+     * main thread; otherwise they run on the next frame as usual.
+     */
+    public void bindVariables(@Nullable SeriesDetailsFragment.ReceiptNavigator handler,
+                              @Nullable LocationViewModel detail,
+                              @Nullable TokenViewModel chapter,
+                              @Nullable SeriesDetailsViewModel recommend,
+                              boolean executeNow) {
+        setClickHandler(handler);
+        setDetailViewModel(detail);
+        setChapterViewModel(chapter);
+        setRecommendViewModel(recommend);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Sets all four variables back to null so the binding no longer keeps the fragment's handler
+     * or the view models reachable, for example once the fragment's view is destroyed. Pending
+     * bindings are not executed here.
+     */
+    public void clearVariables() {
+        setClickHandler(null);
+        setDetailViewModel(null);
+        setChapterViewModel(null);
+        setRecommendViewModel(null);
+    }
 
 
     @Nullable
     public SeriesDetailsFragment.ReceiptNavigator getClickHandler() {
-        // The getters return the stored fields as they are, or null until assigned.
+        // The getters return the stored fields as they are, or null until assigned and after
+        // clearVariables.
         return clickHandler;
     }
 
@@ -356,4 +393,15 @@
     public SeriesDetailsViewModel getRecommendViewModel() {
         return recommendViewModel;
     }
+
+    /**
+     * True only when the click handler and all three view models are currently set, as read
+     * through the getters above; false as soon as any one of them is null.
+     */
+    public boolean hasAllVariables() {
+        return getClickHandler() != null
+                && getDetailViewModel() != null
+                && getChapterViewModel() != null
+                && getRecommendViewModel() != null;
+    }
 }
